Every vote update currently rebuilds all films in the festival list and emits a new state, even when the incoming set of voted ids matches what is already on screen. Each rebuild also recomputes a film's voters from voters that were computed earlier, so repeated updates keep reprocessing the same data.

An update should affect only films whose vote status really changes. All other films should keep their current voters. If no film's status changes, including when the list is empty, no new state should be emitted. A film missing from the set must still count as not voted.

When the view model's state is a LoadedFilmsState, the handler looks up the logged-in user's photo, maps over every film and emits the result on stateSubject. The map never asks whether the set says anything new about a film. It reads set membership into userVoted and goes straight on to eventMapper.toRsvpUsersModel, so a film whose vote is unchanged gets the same treatment as one the user has just voted for.

The voters are the part that matters. The photos passed to the mapper come from the voters already on the model, and so does the old count, together with the new vote flag. The result ends up in the model that is then on screen, which means the next update feeds the mapper its own earlier output. The mapper takes both the vote flag and the logged-in user's photo, so it probably works the user into the list. If so, a second pass for the same vote could count or show that user twice. I still have to check how it behaves, but the handler should not depend on the mapper being safe to run repeatedly on its own result.

Take two films, id 1 with hasVoted true and a count of 5, and id 2 with hasVoted false and a count of 3. If the set {1} arrives, nothing has changed for the user. Today film 1 still goes through the mapper with a true flag and its count of 5, film 2 goes through with a false flag and its count of 3, and a state is emitted. With the new check, neither film differs from the set, so the handler returns before the photo lookup and emits nothing.

If the set {1, 2} arrives instead, only film 2 has a new vote. Today both films are recomputed. Afterwards film 1 is returned as the very same model, while film 2 goes to the mapper with a true flag and its count of 3, exactly as it does now. One state is emitted, containing both films in their existing order.

The comparison belongs here because this is the one place that holds both the displayed hasVoted and the incoming set. I considered filtering repeated sets before they reach the handler, but that would not be enough. A set can differ from the previous one and still leave most films untouched, and the displayed films may have been loaded since the last set arrived. Comparing against the models themselves covers both situations without keeping any extra state in the handler.

Two small private extensions on FilmUiModel express the rule. One answers whether the film is in the set, and the other whether that answer differs from hasVoted. The early return, the per-film check and userVoted all go through them, so they cannot disagree about what a missing id means. Missing still means not voted, so withdrawing a vote is a real change and the film is rebuilt.

There are some consequences to accept. An empty film list now produces no emission, because no film can differ. A film whose vote is unchanged also no longer picks up a logged-in user photo that a previous lookup failed to get; runCatching turns such a failure into null. That refresh was only a side effect of reprocessing everything, and I prefer stable voters to it. FilmFestivalConsumer only invokes the function with the received set, so its call needs no change.

A test should pin down four cases. A set that matches the screen emits nothing and never calls toRsvpUsersModel. A set that adds one id calls the mapper once and returns the other models as the same instances. A set that drops an id rebuilds that film with hasVoted false. Finally, applying the same set twice emits one state, not two, which is the case that protects the voters from being reprocessed.

@@ -1,8 +1,9 @@
 /*
  * Applies a set of voted film ids to the films list now on screen. When the view model's current
- * state is a LoadedFilmsState, each FilmUiModel is rebuilt with hasVoted taken from the set and
- * its voters recomputed through eventMapper.toRsvpUsersModel. The new state is then emitted on
- * stateSubject. For any other state nothing is emitted.
+ * state is a LoadedFilmsState, each FilmUiModel whose hasVoted differs from the set is rebuilt
+ * with hasVoted taken from the set and its voters recomputed through
+ * eventMapper.toRsvpUsersModel. Every other film keeps the model it has. The new state is then
+ * emitted on stateSubject. When no film differs, or for any other state, nothing is emitted.
  */
 package com.daldario.viewmodels.filmfestival
 
@@ -17,20 +18,29 @@
     override fun invoke(votedFilms: Set<Long>) {
         when (val state = viewModel.goToNextStep()) {
             is LoadedFilmsState -> {
-                // Looked up once and shared by every film's voter list.
+                // The set can repeat votes that are already on screen. With nothing to apply, the
+                // state is left alone and the user lookup below is not made.
+                if (state.films.none { film -> film.voteDiffersFrom(votedFilms) }) {
+                    return
+                }
+
+                // Looked up once and shared by the voter lists of all films that are rebuilt.
                 val loggedInUserPhoto =
                     runCatching { viewModel.filmMapper.photoMapper.map(viewModel.filmMapper.loggedInUserProvider.userRepository.getLoggedInUser().user) }.getOrNull()
                 viewModel.stateSubject.onNext(
                     LoadedFilmsState(
                         state.films.map { model ->
-                            val remoteId = model.remoteId
+                            // The voters on screen already belong to this vote. Mapping them again
+                            // would feed the mapper its own earlier result.
+                            if (!model.voteDiffersFrom(votedFilms)) {
+                                return@map model
+                            }
+
                             val voters = model.voters
-                            // Set membership replaces the old hasVoted, so a film missing from the
-                            // set shows as not voted.
-                            val userVoted = votedFilms.contains(remoteId)
-                            // The old voter photo urls (null urls dropped) and the old count (0
-                            // when there were no voters) are passed together with the new vote
-                            // flag.
+                            val userVoted = model.isVotedIn(votedFilms)
+                            // The vote has changed, so the voter list is recomputed. The old voter
+                            // photo urls (null urls dropped) and the old count (0 when there were
+                            // no voters) are passed together with the new vote flag.
                             val voterListModel = viewModel.eventMapper.toRsvpUsersModel(
                                 photos = voters?.userPhotos.orEmpty().mapNotNull { it.url },
                                 rsvpd = userVoted,
@@ -65,4 +75,12 @@
             }
         }
     }
+
+    // Set membership decides the vote, so a film missing from the set counts as not voted.
+    private fun FilmUiModel.isVotedIn(votedFilms: Set<Long>): Boolean =
+        votedFilms.contains(remoteId)
+
+    // True when the vote now on screen for this film is not the one given by the set.
+    private fun FilmUiModel.voteDiffersFrom(votedFilms: Set<Long>): Boolean =
+        hasVoted != isVotedIn(votedFilms)
 }
